When the user reloads the product screen, the product is fetched again but the review summary is not. Once a summary with reviews has been kept, every reload shows the same reviews and the same badge count, however old they are. A reload the user asks for should also bring the reviews up to date, with the current summary staying in place until the answer arrives. If the answer has no reviews, the old summary or failed review row should go, and a count shown earlier should read 0. Automatic product loads should keep reusing the summary.

The success block of the product load decides what happens to the reviews in a single expression. If reviewDashboard holds a summary, that summary goes back into items; only when it is null does loadReviewDashboard run. The reload callback, onReloadRequested, calls loadProductDetail with nothing to tell it apart from any other load, so a reload the user asks for takes the same shortcut. The price and the product sections come back fresh, while the reviews beneath them are whatever was fetched earlier.

The shortcut itself is sensible. ProductDetailResumeTask calls loadProductDetail whenever a product is already loaded, so simply coming back to the screen triggers a product load. Asking for reviews each time would double the requests for something the user has not asked for. What is missing is a way for the loader to know that this particular load is a deliberate refresh, so the distinction has to come from the caller.

I give loadProductDetail a Boolean parameter, refreshReviews, which defaults to false, and onReloadRequested passes true. The default keeps the existing no-argument call in the resume task compiling and behaving as it does now. The obvious alternative is to set reviewDashboard to null inside onReloadRequested and let the existing fallback fetch it. That is shorter, but it throws the summary away before anything has replaced it: the product success block would publish a list without reviews, and the section would vanish and come back. If the review request then failed, a perfectly good summary would be gone for good.

A flag stored on the view model would also work, but it would have to be cleared at the right moment, and two overlapping loads could read each other's value. A parameter is captured by the success lambda of the load it belongs to, so each load carries its own answer and there is nothing to reset afterwards.

In the success block I split the expression into two questions. First, is there a kept summary? If so, it is added to the list at once. Second, is there none, or was a refresh asked for? If either holds, the review request starts. The order matters: the kept summary is in items before loadReviewDashboard is called, so the answer finds it there and replaces it, whether that answer comes later or immediately. The list is still published right after this step, as it is now.

Take a kept summary with 12 reviews when 15 now exist. Under the present lines a reload adds the 12-review summary back, sends no review request, and leaves the badge at "12". Under the new lines the reload adds that same summary, starts a request, and publishes the list; when the answer comes, the 15-review summary takes its place and the badge becomes "15". A load from the resume task gives the first result in both cases, because refreshReviews is false there.

Refreshing makes another case more likely to show: the answer can now have no reviews although a summary is on screen. The present success callback handles that badly. It removes the review item from items, but it only publishes the list, sets the badge and stores the summary when reviewCount is greater than 0. With a kept summary of 1 review and an answer of 0, the working list loses the item while the published list still shows it, the badge still reads "1", and reviewDashboard still holds the old summary, ready to be put back by the next product load.

So I give the empty answer a branch of its own. It clears reviewDashboard, sets the badge to "0" and publishes the list once the review item has been removed. I change the badge only if a summary had been kept, since those are exactly the times a count was written there. A product that never had reviews keeps whatever badge text it starts with. I choose "0" over an empty string because the badge already shows plain counts up to 999, and zero is the honest value for a count that has dropped.

The same branch improves a smaller situation. If the list holds a review item but reviewDashboard is null, which is the case for a failed row, an answer with no reviews currently removes it from the working list without publishing, so it lingers on screen. Now it disappears. If there was no review item at all, removeAll returns false and nothing is published, which matches today's silence for a product without reviews.

I move the two outcomes into small private functions, one that shows a summary and one that clears it, because the success callback would otherwise carry two separate sequences of state changes. The one that shows a summary does what the present positive branch does: it stores the summary, writes the count with "999+" above 999, replaces the item and publishes a fresh copy. The failure callback I leave alone. Nothing in the new code takes a summary away on failure, so a refresh that fails does not cost the user the reviews already there.

Two limits are worth accepting. loadReviewDashboard returns at once if a review request is already running, so a reload at that moment does not start a second one; the running request still delivers its answer and replaces the old summary, which is recent enough. And the review request starts only after the product has loaded, so a reload whose product request fails leaves the reviews untouched. I prefer that to updating one half of the screen while the other half is stale.

Tests should pin down that a reload through onReloadRequested with a kept summary publishes that summary first and sends exactly one review request, and that a plain loadProductDetail with a kept summary sends none. With nothing kept, both should send one. An empty answer after a kept summary should leave no review item in the published list, a null reviewDashboard and the badge "0", and an empty answer on a first load should leave the badge text as it was. A count of 1000 should still read "999+".

@@ -1,6 +1,7 @@
 /*
  * Backs the product detail screen: it loads one product through the detail use case, turns the
  * result into list sections and screen state, and appends a review summary fetched separately.
+ * A reload asked for by the user fetches that summary again, while other product loads reuse it.
  * Both loaders return early until `initialize` has stored the arguments. `items` is the shared
  * list that both loaders edit, and every change is published as a fresh copy to `viewState.items`.
  * Clicks from the list pass through `mapClickEventOrNull`, which records each one, keeps the
@@ -101,8 +102,9 @@
     var productDetail: ProductDetailModel? = null
     var shopCart : ShopCartModel? = null
     /**
-     * Kept only when a fetched summary has at least one review, so a product reload can re-add it
-     * without another request.
+     * The last fetched summary, kept only when it has at least one review. A product load re-adds
+     * it without another request, unless that load also refreshes the reviews; then it stays in
+     * the list until the new answer arrives. An answer without reviews clears it.
      */
     var reviewDashboard : ReviewDashboardModel? = null
     /**
@@ -221,10 +223,10 @@
     }
     /**
      * A load request is posted as a screen event, while a reload calls the product loader
-     * directly.
+     * directly and has it refresh the reviews too.
      */
     val onLoadRequested: () -> Unit = { postClickEvent(ProductDetailScreenEvent.LoadRequested) }
-    val onReloadRequested: () -> Unit = { loadProductDetail() }
+    val onReloadRequested: () -> Unit = { loadProductDetail(refreshReviews = true) }
     /**
      * Returns null instead of toggling when no arguments are stored.
      */
@@ -312,8 +314,11 @@
      * Clears the error view, shows loading and records the current connectivity before the
      * request. The mapper builds the sections, the success block publishes them, and the error
      * block decides between the no-service-area event and the error view.
-     */
-    fun loadProductDetail(){
+     *
+     * With `refreshReviews` a successful load also requests the review summary again when one is
+     * already kept. Without it, a review request starts only when no summary is kept.
+     */
+    fun loadProductDetail(refreshReviews: Boolean = false){
         val productId = args?.productId?: return
         viewState.isErrorVisible.value = false
         viewState.showLoading(true, true)
@@ -411,9 +416,16 @@
                     viewState.purchaseButtonText.value = stringProvider.getString(ProductDetailStringProvider.Key.SHOP_READY_FOR_NOW)
                 }
             }
-            // A kept review summary is appended at once; otherwise a review request starts, and
-            // its success appends the summary later.
-            reviewDashboard?.let { items.add(it) } ?: loadReviewDashboard()
+            // A kept review summary is appended at once, so it stays on screen during a refresh.
+            val keptDashboard = reviewDashboard
+            if (keptDashboard != null) {
+                items.add(keptDashboard)
+            }
+            // A review request starts when nothing is kept or a refresh was asked for; its success
+            // appends the summary later, in place of the kept one.
+            if (keptDashboard == null || refreshReviews) {
+                loadReviewDashboard()
+            }
             // The list is published only after the review summary is re-added or requested.
             viewState.items.value = items.toList()
             // A missing parent group id becomes an empty string for the view-content tracking
@@ -462,19 +474,10 @@
         useCase.reviewDashboard.execute(input = GetReviewDashboardUseCase.Params(productId, reviewSort),
             mapper = { reviewDashboardModelMapper.map(productId, it, eventHub.notifier) },
             onSuccess = { dashboard ->
-                val cached = items.find { item -> item is ReviewDashboardModel }
-                if (cached != null) {
-                    // Any review item already in the list is removed before the new result is
-                    // handled.
-                    items.remove(cached)
-                }
                 if (dashboard.reviewCount > 0) {
-                    this.reviewDashboard = dashboard
-                    // Counts up to 999 are shown as numbers: 999 gives "999" and 1000 gives
-                    // "999+".
-                    badgeState.reviewCountText.value = if (dashboard.reviewCount <= 999) dashboard.reviewCount.toString() else "999+"
-                    items.add(dashboard)
-                    viewState.items.value = items.toList()
+                    showReviewDashboard(dashboard)
+                } else {
+                    clearReviewDashboard()
                 }
             },
             onError = { e ->
@@ -497,6 +500,33 @@
         )
     }
 
+    /**
+     * Keeps the summary and publishes it in place of any review item already in the list.
+     */
+    private fun showReviewDashboard(dashboard: ReviewDashboardModel){
+        reviewDashboard = dashboard
+        // Counts up to 999 are shown as numbers: 999 gives "999" and 1000 gives "999+".
+        badgeState.reviewCountText.value = if (dashboard.reviewCount <= 999) dashboard.reviewCount.toString() else "999+"
+        items.removeAll { item -> item is ReviewDashboardModel }
+        items.add(dashboard)
+        viewState.items.value = items.toList()
+    }
+
+    /**
+     * Handles an answer without reviews: drops the kept summary and any review item in the list.
+     */
+    private fun clearReviewDashboard(){
+        // The badge holds a count only after a summary was kept; otherwise it is left as it is.
+        if (reviewDashboard != null) {
+            reviewDashboard = null
+            badgeState.reviewCountText.value = "0"
+        }
+        // The list is published only when a review item was really removed.
+        if (items.removeAll { item -> item is ReviewDashboardModel }) {
+            viewState.items.value = items.toList()
+        }
+    }
+
     override fun onPause(){
         // Stops the resume task started in `onResume` and drops the reference.
         job?.cancel()
